The cache and token key prefixes each spell out the "users" root on their own, and the separating colon is glued to each suffix. Renaming the root means editing three literals and keeping them in step. Each key's root should be stated once, with every key value unchanged.

Today three of the key prefixes each start from their own copy of the literal "users": PREFIX_CACHE is "users" + ":cache:", PREFIX_ACCESS_TOKEN is "users" + ":access_token:" and PREFIX_REFRESH_TOKEN is "users" + ":refresh_token:". The colon after the root is written as the first character of each suffix. PREFIX_CACHE_USERID already builds on PREFIX_CACHE, so it is the only key that does not repeat the root. If the namespace ever changes, all three literals have to change together. If one is missed, cache entries and tokens end up under different roots without any error.

I want a single private constant holding "users:" and the three prefixes built from it plus their own segment. That gives "cache:", "access_token:" and "refresh_token:". I keep it private because nothing outside needs it, and adding it to the public surface would just be another name to maintain. I considered separate root and separator constants joined everywhere. That makes every line longer and repeats the separator three times, which is the same kind of duplication in a new form. Putting the colon into the root matches how the token prefixes already end in a colon.

The values must stay byte for byte identical, because stored cache and token keys depend on them. PREFIX_CACHE stays "users:cache:", PREFIX_CACHE_USERID stays "users:cache:user_id", and PREFIX_ACCESS_TOKEN stays "users:access_token:". Appending a token "abc" still gives "users:access_token:abc". All the pieces are string literals or constant fields, so the prefixes remain compile-time constants. Code that inlines them or uses them in switch labels keeps working. The public names and their final modifiers stay as they are.

The comment above the cache prefixes already says they are built by concatenation and gives their exact values. That stays true, so I only extend it to mention the shared root. A test should assert the four prefix strings literally, so that any later change to the root or a segment shows up at once.

@@ -19,17 +19,22 @@
     public static final String ACCOUNT = "LoginName";
 
     /**
-     * Key prefixes are built by concatenation. PREFIX_CACHE is "users:cache:", and
-     * PREFIX_CACHE_USERID is "users:cache:user_id", which has no colon after user_id.
+     * Root shared by every cache and token key prefix below, including its trailing colon.
      */
-    public static final String PREFIX_CACHE = "users" + ":cache:";                           // 一般缓存
+    private static final String PREFIX_USERS = "users:";
+
+    /**
+     * Key prefixes are built by concatenation on the shared root. PREFIX_CACHE is "users:cache:",
+     * and PREFIX_CACHE_USERID is "users:cache:user_id", which has no colon after user_id.
+     */
+    public static final String PREFIX_CACHE = PREFIX_USERS + "cache:";                       // 一般缓存
     public static final String PREFIX_CACHE_USERID = PREFIX_CACHE + "user_id";       // 用户信息
     /**
      * The token prefixes end with a colon, so appending a token gives keys such as
      * "users:access_token:" followed by the token.
      */
-    public static final String PREFIX_ACCESS_TOKEN = "users" + ":access_token:";             // access_token
-    public static final String PREFIX_REFRESH_TOKEN = "users" + ":refresh_token:";
+    public static final String PREFIX_ACCESS_TOKEN = PREFIX_USERS + "access_token:";         // access_token
+    public static final String PREFIX_REFRESH_TOKEN = PREFIX_USERS + "refresh_token:";
 
     public static String SESSION_MODULE = "SYSMODULE";
 
